Today, if the ActionScript side subscribes to or unsubscribes from a push channel before Parse has been initialised, the request is dropped. The helper returns false and nothing is remembered, so the app must order its calls carefully or lose subscriptions without notice. The channel list the helper reports also comes from the legacy push service store, while subscribe and unsubscribe change the installation's "channels" list, so the two can disagree. Channel requests made early should be kept and applied once Parse starts, and the reported subscriptions should match what subscribe and unsubscribe actually change.

Channel handling in this helper depends on one static flag. `subscribe` and `unsubscribe` both check `isInitialised`. When it is true they take the current `ParseInstallation`, change its "channels" list with `addAllUnique` or `removeAll`, save in the background and return true. When it is false they return false and do nothing else. So a channel change requested before `setApplicationId` has run is gone for good. The caller only gets a boolean back, and nothing retries the request later.

This order of calls is easy to hit. An AIR app usually creates the extension context, wires up its UI and restores user preferences such as "follow these topics" early on. The credentials may come later, for example after a config download. Each early `subscribe("news")` returns false, and unless the app stores the request and retries it, the device never joins the channel. The helper already knows when initialisation finishes, because `setApplicationId` sets `isInitialised = true` at the end of its first successful run. That makes it the right place to apply what is outstanding.

The second problem is `getSubscriptions`. It returns `PushService.getSubscriptions(...)`, which is the legacy push service's own subscription store, while the two mutators write to the installation's "channels" field. A channel added through `subscribe` is stored on the installation, and there is probably no reason for the old store to know about it. An app that subscribes and then asks for its subscriptions can get an answer that leaves out what it just did. If I am going to queue requests, the read side also has to account for the queue, so fixing both together gives one consistent view of channels.

I want two static, ordered sets of pending channel names, one for subscriptions and one for unsubscriptions. They are static because `setApplicationId(Context, ...)` is static and is also called from the application class at process start (with `storeDetails` false), not only through a `ParseHelper` instance. A channel should be in at most one set, and the latest request wins. So queuing a subscribe removes the name from the unsubscribe set and the other way round. `LinkedHashSet` gives de-duplication and keeps request order, which makes logs and later reads predictable.

While Parse is not initialised, `subscribe` and `unsubscribe` now record the request and return true. The request has been accepted, not lost. This is the one change a caller of these two methods will notice: the false return "because not initialised" goes away. The doc comments that promise "returns false without saving" have to be rewritten to say the request is queued instead. Once initialised, both methods behave exactly as they do today.

Draining happens inside the first-run branch of `setApplicationId`, after the installation has its "UniqueId" and has been saved. I move both sets into local lists while holding the lock, clear the sets, and then apply the lists outside the lock. Adds and removes go out as separate saves. I do this because Parse probably refuses to merge an add-unique operation and a remove operation on the same key within one pending save. Two saves in a row are the same thing the current code already does when a caller subscribes and then quickly unsubscribes after initialisation. So this adds no new pattern to the SDK's save queue. When both lists are empty nothing extra is saved, so a normal startup still makes exactly one save, as today.

I considered having `setApplicationId` return the queued state, and I also considered storing pending channels in the existing shared preferences file. Both would change things other code depends on. The return value of `setApplicationId` is used by callers as "did I initialise", and the preferences file holds only the two credential keys that the application class reads back at launch. I leave both alone. The queue lives only in memory for this process. If the process dies before credentials arrive, the app will issue its subscribe calls again on the next launch anyway, because they come from app code that runs at startup.

For reading, `getSubscriptions` starts from the installation's "channels" list once Parse is initialised. `getList` returns null when the field has never been set, so that case produces an empty set. Before initialisation there is no installation I can safely touch, so it keeps using the legacy `PushService` call as today. Then, under the same lock, it applies the queue: pending unsubscriptions are taken out and pending subscriptions are put in. The return type stays `Set<String>`. The result is now a fresh `LinkedHashSet` the caller owns, which is safe for the context code that probably converts it into an ActionScript array.

Here is an example before initialisation. The app calls `subscribe("news")`, `subscribe("sports")` and then `unsubscribe("news")`. Today these return false, false, false and nothing is remembered. With the change they return true three times. The pending subscriptions hold only "sports" and the pending unsubscriptions hold only "news". `getSubscriptions` returns whatever the legacy store held, minus "news", plus "sports". When `setApplicationId("appId", "key")` then runs for the first time, the installation is saved with its UniqueId, then "sports" is added with `addAllUnique` and saved, and then "news" is removed with `removeAll` and saved. Both queues end up empty.

Here is an example after initialisation. `subscribe("news")` adds "news" to the installation and saves, exactly as before. Today a following `getSubscriptions()` asks `PushService` and probably does not see "news". With the change it reads the installation's list, which already has "news" locally, because `addAllUnique` updates the object's estimated data before the save completes.

On concurrency: FRE calls arrive on the main thread, and the application's `onCreate` also runs there, so contention is unlikely. Still, the queue is static and shared with whatever thread may call these methods later, so every access to both sets happens while holding `pendingSubscriptions`. I use that single lock for both sets so they never drift apart mid-update. One window remains: `isInitialised` is only set to true after the drain. A subscribe that arrives during that short stretch is queued after the drain has already emptied the sets. I accept this, because the same window already exists today for reading the flag, and initialisation runs on the main thread along with the FRE calls.

The rest of `setApplicationId` stays as it is: the receiver registration that runs on every call, the credential storing when `storeDetails` is true, and the false return on repeat calls. The repeat-call branch needs nothing new, because the queue only fills while `isInitialised` is false, and the first-run branch empties it.

Null channel names pass through as they do today. A null that reaches `Arrays.asList` in the initialised path already goes to Parse unchanged, and the queue stores it the same way. Rejecting it here would be a separate behaviour change I have no reason to make.

For tests: after resetting `isInitialised` to false, subscribe and unsubscribe must return true instead of false, and `getSubscriptions` must reflect the queued names. After initialising, the installation's "channels" must hold the queued subscriptions and not the queued unsubscriptions. A second initialisation attempt must change nothing. The queue is static and is only cleared by initialising, so a test that queues requests should finish by initialising. That keeps the next test from starting with leftover channels.

@@ -14,7 +14,9 @@
 import com.parse.ParseInstallation;
 import com.parse.PushService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,15 @@
 	
 	private FREContext _context;	
 	public static ParseNotificationsReceiver notificationsReceiver = null; 
+	
+	/**
+	 * Channel changes requested before Parse is initialised. They are kept here, in request order,
+	 * and sent with the installation as soon as setApplicationId initialises Parse. A channel is in
+	 * at most one of the two sets: the latest request for it wins. Both sets are guarded by
+	 * pendingSubscriptions.
+	 */
+	private static final Set<String> pendingSubscriptions   = new LinkedHashSet<String>();
+	private static final Set<String> pendingUnsubscriptions = new LinkedHashSet<String>();
 	
 	
 	public ParseHelper( FREContext context ) 
@@ -64,6 +75,9 @@
 	        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 	        installation.put("UniqueId", androidId);
 			installation.saveInBackground();
+			
+			// Channel requests made before initialisation are sent now.
+			applyPendingChannels(installation);
 			
 			if (storeDetails)
 			{
@@ -84,6 +98,40 @@
 	}
 	
 	
+	/**
+	 * Sends the channel changes queued before initialisation and empties the queue. Subscriptions
+	 * and unsubscriptions go out in separate saves, so that an add and a remove on "channels" never
+	 * sit in one save.
+	 */
+	private static void applyPendingChannels( ParseInstallation installation )
+	{
+		List<String> toAdd;
+		List<String> toRemove;
+		
+		synchronized (pendingSubscriptions)
+		{
+			toAdd    = new ArrayList<String>(pendingSubscriptions);
+			toRemove = new ArrayList<String>(pendingUnsubscriptions);
+			pendingSubscriptions.clear();
+			pendingUnsubscriptions.clear();
+		}
+		
+		if (toAdd.size() > 0)
+		{
+			FREUtils.log(TAG, String.format("applying %d queued subscription(s)", toAdd.size()));
+			installation.addAllUnique("channels", toAdd);
+			installation.saveInBackground();
+		}
+		
+		if (toRemove.size() > 0)
+		{
+			FREUtils.log(TAG, String.format("applying %d queued unsubscription(s)", toRemove.size()));
+			installation.removeAll("channels", toRemove);
+			installation.saveInBackground();
+		}
+	}
+	
+	
 	
 	
 	
@@ -140,30 +188,66 @@
 	}
 	
 	
+	/**
+	 * Returns the channels this installation is subscribed to, including changes still queued
+	 * for initialisation. Once Parse is initialised the installation's own channel list is read,
+	 * the same list that subscribe and unsubscribe change.
+	 */
 	public Set<String> getSubscriptions()
 	{
-		return PushService.getSubscriptions(_context.getActivity().getApplicationContext());
-	}
-	
-	
+		Set<String> channels = new LinkedHashSet<String>();
+		
+		if (isInitialised)
+		{
+			List<String> saved = ParseInstallation.getCurrentInstallation().getList("channels");
+			if (saved != null)
+			{
+				channels.addAll(saved);
+			}
+		}
+		else
+		{
+			channels.addAll(PushService.getSubscriptions(_context.getActivity().getApplicationContext()));
+		}
+		
+		synchronized (pendingSubscriptions)
+		{
+			channels.removeAll(pendingUnsubscriptions);
+			channels.addAll(pendingSubscriptions);
+		}
+		
+		return channels;
+	}
+	
+	
+	/**
+	 * Before Parse is initialised the request is queued, sent once setApplicationId initialises
+	 * Parse, and true is still returned.
+	 */
 	public boolean subscribe(String channel)
 	{
 		if (isInitialised)
 		{
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-			// addAllUnique keeps duplicates out of the channel list. Returns false without saving
-			// when Parse is not initialised.
+			// addAllUnique keeps duplicates out of the channel list.
 			installation.addAllUnique("channels", Arrays.asList(channel));
 			installation.saveInBackground();
 			return true;
 		}
 		
-		return false;
-	}
-	
-
-	/**
-	 * Returns false without saving when Parse is not initialised.
+		synchronized (pendingSubscriptions)
+		{
+			pendingUnsubscriptions.remove(channel);
+			pendingSubscriptions.add(channel);
+		}
+		FREUtils.log(TAG, String.format("subscribe( %s ) queued until Parse is initialised", channel));
+		return true;
+	}
+	
+
+	/**
+	 * Before Parse is initialised the request is queued, sent once setApplicationId initialises
+	 * Parse, and true is still returned.
 	 */
 	public boolean unsubscribe(String channel)
 	{
@@ -175,6 +259,12 @@
 	        return true;
 		}
 		
-		return false;
+		synchronized (pendingSubscriptions)
+		{
+			pendingSubscriptions.remove(channel);
+			pendingUnsubscriptions.add(channel);
+		}
+		FREUtils.log(TAG, String.format("unsubscribe( %s ) queued until Parse is initialised", channel));
+		return true;
 	}
 }
